A bulletin's button depends entirely on the click listener passed when the bulletin is created. That listener does not survive the system recreating the fragment, for example after a rotation, so the recreated bulletin shows its image and texts but its button is never set up. Let the activity or an enclosing fragment opt in to receiving these clicks, so that a bulletin with a button text keeps a working button after recreation. A listener passed explicitly still takes precedence, and bulletins whose hosts do not opt in must behave as they do today.

The button is set up inside `onButtonClickListener?.run`, so everything about it hangs on one nullable field. The field is a plain private property that starts as null and, as the header comment says, is not in the bundle. When Android recreates a fragment, it creates a new instance and gives it back its arguments, but it knows nothing about an ordinary field. Image, title and message come back because they are read from the arguments, while the button setup is skipped because the listener is null.

Take a bulletin created with a button text id and a listener. On the first pass the field is non-null, the block runs and the button gets its text and its click handler. After a rotation with default activity handling, the new instance has the same arguments but a null field, so `?.run` does nothing. The button text id is still in the bundle, yet no one uses it. If the button is the only way forward from that screen, the user is stuck.

I cannot fix this by saving the listener. A `View.OnClickListener` is an arbitrary object that usually captures the activity that created it, so it neither fits in a bundle nor makes sense after that activity is gone. What does exist again after recreation is the host: the new activity, or the recreated parent fragment. The usual Android answer is therefore an interface that the host implements and the fragment finds when it needs it. I am adding `ButtonClickHost` as a nested interface, with a single method that receives the bulletin.

One alternative is an extra factory parameter, such as a key under which the click result is delivered. I prefer to leave both signatures alone. The listener is the last parameter of the text overload, and probably of the other one too, so a parameter after it would break callers that pass a trailing lambda, and one before it would break positional callers. `BulletinActivity` already calls `BulletinFragment.newInstance`, and it has to keep compiling whichever form it uses. Leaving the listener out is already allowed, because it defaults to null, and that omission is enough to mean that the host should be asked.

The order of precedence is simple. `onViewCreated` takes the field if it is set and otherwise calls `findHostClickListener`. An explicit listener is the more specific choice, so a bulletin that has one behaves exactly as before on its first showing, even inside a host that implements the interface. If that same bulletin is later recreated, its field is null and the host takes over. Someone who passes a listener in such a host should therefore expect the host's method to run after recreation, and the comments on the field and on the factories need to make that visible.

The lookup needs a guard for the button text. The comment in the setup block notes that `getInt` yields 0 when no `BUTTON_TEXT` was stored, and resolving 0 as a string resource fails with an exception. Today only a caller who passes a listener without a text can run into that. With a host lookup, every plain bulletin inside an implementing activity would run into it as well. So `findHostClickListener` first checks `containsKey(BUTTON_TEXT)` and returns null when the key is missing. I leave the case of an explicit listener without a text as it is, since that is a caller's mistake and not part of this need.

Two inputs show the difference. With a button text id, a null listener and an activity that implements `ButtonClickHost`, the present code skips the block, while the new code gets a listener that calls `onBulletinButtonClick` with this fragment. With no button text id and the same activity, the present code skips the block, and the new code still skips it because the guard returns null first.

For the search itself, I walk up the chain of parent fragments and only then try the activity, so the nearest host wins. Looking only at the direct parent would miss a bulletin nested two levels deep. `generateSequence` accepts a null seed, so a bulletin placed directly in an activity gives an empty sequence and falls through to the safe cast of `activity`. If that cast also gives null, the function returns null and the button is not set up, which is today's result for a bulletin without a listener.

The lookup happens each time the view is created, and the host is not stored in a field. A recreated fragment therefore finds the current activity, and the lambda that holds the host is attached only to the button of the current view. The method receives the bulletin itself because one host may show several of them, and the tag given in the fragment transaction is enough to tell them apart.

Two pieces of text also have to change. The header says that the button is set up only when a listener was passed to a factory, which stops being true. The factories need a short description too, because passing a button text without a listener now has a meaning that nobody could guess from the parameter list.

A test should launch the fragment in an activity that implements the interface, with a button text and no listener, click the button, recreate the activity and click again, expecting one call per click. Further cases should pin down that an explicit listener keeps the host from being called, that a parent fragment wins over the activity, that a missing button text leaves the button alone without an exception, and that a host without the interface sees no change.

@@ -2,8 +2,10 @@
  * Shows an image, a title, a message and an optional button, all described by the fragment's
  * arguments bundle. The two newInstance factories differ only in whether title and message are
  * stored as resource ids or as plain strings. onViewCreated reads either form back. The button is
- * set up only when a click listener was passed to a factory, and that listener is kept in a field,
- * not in the bundle.
+ * set up only when someone can take its clicks: the click listener passed to a factory or, failing
+ * that, the nearest parent fragment or activity that implements ButtonClickHost. The listener is
+ * kept in a field, not in the bundle, so it is lost when the system recreates the fragment. The host
+ * is looked up whenever the view is created, so a button that relies on it survives recreation.
  */
 package au.com.ixvoza.dreamlabapp.presentation.bulletin
 
@@ -24,7 +26,26 @@
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws.
      */
     val binding: BulletinFragmentBinding get() = _binding!!
+    /**
+     * The listener passed to a factory. It is not part of the arguments, so it is null in an
+     * instance that the system has recreated.
+     */
     private var onButtonClickListener: View.OnClickListener? = null
+
+    /**
+     * Receives the button clicks of hosted bulletins that have no click listener of their own.
+     *
+     * Implement it in the activity or in a parent fragment, and create the bulletin with a button
+     * text but without a listener. Unlike a listener, the host is found again after the fragment
+     * has been recreated.
+     */
+    interface ButtonClickHost {
+        /**
+         * Called on every click of the button. A host that shows several bulletins can tell them
+         * apart by the tag of [bulletin].
+         */
+        fun onBulletinButtonClick(bulletin: BulletinFragment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BulletinFragmentBinding.inflate(layoutInflater, container, false)
@@ -46,7 +67,10 @@
             require(containsKey(MESSAGE))
             binding.message.text = getString(MESSAGE) ?: getString(getInt(MESSAGE))
 
-            onButtonClickListener?.run {
+            // A listener passed to a factory wins. Without one, which is also the case after the
+            // system has recreated the fragment, the clicks go to the host if it accepts them.
+            val clickListener = onButtonClickListener ?: findHostClickListener()
+            clickListener?.run {
                 // Here getInt reads the bundle and getString(Int) is the fragment's resource
                 // lookup. If no BUTTON_TEXT was stored, getInt yields 0, so a listener should
                 // always come with a button text id.
@@ -55,6 +79,23 @@
                 binding.button.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns a listener that forwards clicks to the nearest [ButtonClickHost], or null if there is
+     * no such host or the bulletin has no button text.
+     */
+    private fun findHostClickListener(): View.OnClickListener? {
+        // A host may also show bulletins without a button, so the text decides whether one is wanted.
+        if (!requireArguments().containsKey(BUTTON_TEXT)) return null
+
+        // Parent fragments are closer than the activity, so they are asked first, innermost first.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickHost>()
+            .firstOrNull()
+            ?: activity as? ButtonClickHost
+            ?: return null
+        return View.OnClickListener { host.onBulletinButtonClick(this) }
     }
 
     override fun onDestroyView() {
@@ -70,6 +111,13 @@
         private const val MESSAGE = "message"
         private const val BUTTON_TEXT = "buttonText"
 
+        /**
+         * Creates a bulletin whose title and message are string resources.
+         *
+         * With a button text but no [onButtonClickListener], clicks go to the nearest
+         * [ButtonClickHost]; if there is none, the button is not set up. The listener does not
+         * survive recreation of the fragment, after which the host is used in its place.
+         */
         fun newInstance(
             @DrawableRes imageResId: Int,
             @StringRes titleResId: Int,
@@ -88,6 +136,12 @@
             this.onButtonClickListener = onButtonClickListener
         }
 
+        /**
+         * Creates a bulletin whose title and message are plain strings.
+         *
+         * The button text and [onButtonClickListener] work as in the other factory, including the
+         * use of a [ButtonClickHost] when there is no listener.
+         */
         fun newInstance(
             @DrawableRes imageResId: Int,
             title: String,
